The arrival list can only reflect new data or a change in connectivity by being rebuilt from scratch. Whether it shows "N/A" is fixed when the adapter is created. Fresh ETAs can only be applied by changing the list and forcing a full refresh. Every poll or network flip therefore rebinds every header, title and vehicle row, and the list loses its scroll position or flickers.

The screen should be able to switch the offline state and hand over a fresh arrival list on the existing adapter. Only the rows that actually changed should be redrawn. When only the minutes changed, only the time text should be redrawn.

Today the adapter takes three things at construction: a context, the caller's list of EnRouteListResponse items, and an isOffline flag. After that it has no way to be told anything new. isOffline is only read inside the IS_TRACK_DETAIL branch of onBindViewHolder, where it picks between "N/A" and the formatted minutes. The list is kept by reference. So the only ways to show new ETAs are to mutate that list and call a notify method, or to build a new adapter, which is what the fragment does today when it creates one with its current isOffline value.

Both routes are heavy for what is usually a small change. An arrival board is polled, and between two polls the typical difference is that each vehicle's minutes drop by one. A connectivity change affects only the time column. A full notifyDataSetChanged, or a new adapter, rebinds headers and titles whose text did not change. It reparses the row colors in changeColor, resets text sizes, and drops RecyclerView's item animations. A new adapter also loses the scroll position.

I want two entry points on the adapter. The first, setOffline, changes the flag and refreshes only the time text of vehicle rows. The second, updateArrivals, takes a new list and dispatches fine-grained changes to the RecyclerView. Both rest on one idea. A vehicle row can be brought up to date by touching only tv_time when nothing else about it changed. RecyclerView supports this through payloads, so I add the payload-aware onBindViewHolder overload. It takes a short path when every payload is the time-only marker. Otherwise it defers to super, which calls the existing full bind.

For the short path to be possible, the time logic has to live in one place. I move the isOffline check and the formatHoursAndMinutes call into a private bindTime helper that takes the holder and the item explicitly. The full bind then calls it with enRouteListResponse. The payload path calls it with the item it fetched itself, so the payload path never writes the enRouteListResponse field. I adjust that field's comment to say it is overwritten on each full bind rather than on every onBindViewHolder call. The comment about the minutes going through HelperMethods.formatHoursAndMinutes moves along with the code.

Another option the code suggests is to make isOffline mutable and have callers call notifyDataSetChanged themselves. That still rebinds everything and pushes the work onto every caller. I could also call notifyItemRangeChanged over the whole list with a payload. But headers and titles would then receive a payload they ignore and fall back to a full bind. So setOffline walks the list and notifies only the positions whose row kind is IS_TRACK_DETAIL. It skips null items, because the full bind already treats a null item as nothing to draw. It returns early when the flag does not change, so repeated calls with the same state cost nothing.

For updateArrivals I use DiffUtil from the RecyclerView library the file already depends on. Its callback needs a notion of identity. The row kind must come from the same rule getItemViewType uses, so I pull that rule into a static viewTypeOf(item) helper. getItemViewType now delegates to it, and the diff callback can use it without a holder. The rule stays exactly the same: isHeader first, then isTittle, else a vehicle row. An item flagged as both is still a header, and the comment moves with the rule.

Identity per kind follows what each row displays. A header shows the schedule number as its direction and the equipment ID as its station name, so those two identify it. Because they are everything it shows, its contents count as unchanged whenever its identity matches. A title row shows fixed column names whose visibility depends only on whether the schedule number is "COMMUTER CONNECTOR", so the schedule number alone identifies it. A vehicle row is identified by route ID, schedule number and equipment ID. Its contents also include the track and the minutes. I compare everything with Objects.equals. That works whether the getters return primitives, which get boxed, or objects, and it treats two nulls as equal. That matters here, because the bind code runs these values through checkNullForString, so nulls are clearly expected.

getChangePayload is only consulted when two items are the same but their contents differ. By the rules above that can only happen for vehicle rows. If the track is equal, the difference must be in the minutes, and the callback returns the time-only payload. If the track changed, it returns null, and the row gets a full rebind. That also keeps the track text on a train row correct.

One compatibility point needs care. The constructor comment promises that the caller's list is kept by reference and that changes show up after a notify call. updateArrivals keeps that model: it stores the new list by reference in the same way. The awkward case is a caller who mutates the very list it already handed over and then passes it to updateArrivals. Diffing a list against itself finds nothing. So when the new list is the same object as the current one, updateArrivals falls back to notifyDataSetChanged. Otherwise it computes the diff against the old list before swapping the reference in, then dispatches the result. I note the by-reference swap in the constructor comment and the fallback in the comment on updateArrivals.

The existing constructor call passes a context, the list cast to ArrayList, and isOffline. It compiles and behaves exactly as before. Nothing about construction, the three layouts, the train and bus styling, or the "N/A" text changes. The new methods are additions, and the fragment can adopt them when it is ready.

Take a concrete example. The list holds a header ("NORTHBOUND", station X), a title row, and two train rows with route IDs 1 and 2 at 5 and 12 minutes. The next poll returns the same four items at 4 and 11 minutes. Today the caller has to notify the whole list, or build a new adapter, and all four rows go through onBindViewHolder. Both train rows set "TRI-RAIL" again and run changeColor, which parses "#009dba" four times per row. Through updateArrivals, the header and title compare as same item with same contents and are not touched. Both train rows match on route, schedule and equipment, differ only in minutes, and receive the time payload. Their only work is one setText on tv_time with the formatted 4 and 11.

Second example: the same list while the device goes offline. Today nothing changes until the adapter is rebuilt with isOffline true. With setOffline(true), positions 2 and 3 get notifyItemChanged with the time payload, and each shows "N/A". The header at position 0 and the title at position 1 are left alone. Calling setOffline(true) again changes nothing. Calling setOffline(false) restores the formatted minutes on just those two rows.

The diff runs on the main thread. That is acceptable for the short lists a single stop produces, though a much longer list would call for a background diff. Items that show up as inserts or moves are handled by DiffUtil's normal dispatch, with detectMoves left at its default. Two vehicles with identical route, schedule and equipment are unlikely. If they do occur, DiffUtil still reaches the correct final list, with perhaps less tidy animations.

Tests should pin down several behaviours. setOffline notifies exactly the vehicle positions with the time payload and is a no-op when the state does not change. A payload bind on a vehicle row touches tv_time and none of the colors or labels. A change of track on an otherwise identical vehicle row yields a null payload and so a full bind. Passing the adapter's current list to updateArrivals still refreshes the view. And getItemViewType still returns IS_HEADER for an item flagged as both header and title.

@@ -3,8 +3,10 @@
  * row or a vehicle row, chosen by its isHeader and isTittle flags. getItemViewType maps the flags
  * to a view type, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills only
  * that layout's views. Vehicle rows with route ID 1 or 2 are styled as train rows in one color.
- * Any other route is styled as a bus row with its route name in another color. When the adapter is
- * built with isOffline true, every vehicle row shows "N/A" instead of a time.
+ * Any other route is styled as a bus row with its route name in another color. While the adapter is
+ * offline, every vehicle row shows "N/A" instead of a time. The offline state and the arrival list
+ * can be changed on a live adapter; only the affected rows are rebound, and a vehicle row whose
+ * only change is its time has just its time text refreshed.
  */
 package com.solnovan.android.adapter;
 
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solnovan.android.R;
@@ -27,11 +30,18 @@
 import com.solnovan.android.utils.HelperMethods;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class NextToArrivedAdapter extends RecyclerView.Adapter<NextToArrivedAdapter.ViewHolder> {
     /**
-     * Holds the item of the most recent bind. It is overwritten on each onBindViewHolder call and
-     * read only within that call.
+     * Payload for a vehicle row whose time text is the only thing that needs refreshing.
+     */
+    private static final String PAYLOAD_TIME = "payload_time";
+
+    /**
+     * Holds the item of the most recent full bind. It is overwritten on each onBindViewHolder call
+     * without payloads and read only within that call.
      */
     private EnRouteListResponse enRouteListResponse;
     private ArrayList<EnRouteListResponse> enRouteList = new ArrayList<>();
@@ -41,8 +51,41 @@
     public NextToArrivedAdapter(Context context, ArrayList<EnRouteListResponse> enRouteListResponses, boolean isOffline) {
         this.mContext = context;
         // The caller's list is stored by reference, so its changes appear after a notify call.
+        // updateArrivals swaps in a new list by reference in the same way.
         this.enRouteList = enRouteListResponses;
         this.isOffline = isOffline;
+    }
+
+    /**
+     * Switches between showing times and "N/A". Only vehicle rows are notified, and only their
+     * time text is rebound. Nothing happens when the state does not change.
+     */
+    public void setOffline(boolean isOffline) {
+        if (this.isOffline == isOffline) {
+            return;
+        }
+        this.isOffline = isOffline;
+        for (int i = 0; i < this.enRouteList.size(); i++) {
+            EnRouteListResponse item = this.enRouteList.get(i);
+            if (item != null && viewTypeOf(item) == Constants.IS_TRACK_DETAIL) {
+                notifyItemChanged(i, PAYLOAD_TIME);
+            }
+        }
+    }
+
+    /**
+     * Replaces the arrival list and dispatches only the rows that were inserted, removed, moved or
+     * changed. Passing the list the adapter already holds refreshes every row, since a list cannot
+     * be compared with itself.
+     */
+    public void updateArrivals(ArrayList<EnRouteListResponse> newList) {
+        if (newList == this.enRouteList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ArrivalDiffCallback(this.enRouteList, newList));
+        this.enRouteList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -76,17 +119,43 @@
 
     @Override
     public int getItemViewType(int position) {
+        return viewTypeOf(this.enRouteList.get(position));
+    }
+
+    private static int viewTypeOf(EnRouteListResponse item) {
         // isHeader is checked first, so an item flagged as both header and title is shown as a
         // header.
-        if (this.enRouteList.get(position).isHeader()){
+        if (item.isHeader()){
             return Constants.IS_HEADER;
-        }else if(this.enRouteList.get(position).isTittle()){
+        }else if(item.isTittle()){
             return Constants.IS_TITTLE;
         }else{
             return Constants.IS_TRACK_DETAIL;
         }
-
-
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A vehicle row whose payloads all ask for the time keeps its colors, labels and track and
+        // only has its time text refreshed. Any other payload, or none, falls back to a full bind.
+        EnRouteListResponse item = this.enRouteList.get(position);
+        if (item != null && holder.getItemViewType() == Constants.IS_TRACK_DETAIL && isTimeOnly(payloads)) {
+            bindTime(holder, item);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isTimeOnly(@NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_TIME.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -157,13 +226,7 @@
                     // The track text is set on bus rows too, but it stays hidden there.
                     holder.tv_track_id.setText(HelperMethods.checkNullForString(this.enRouteListResponse.getTrack()));
 
-                    if (isOffline) {
-                        holder.tv_time.setText("N/A");
-                    } else {
-                        // When online, the minutes value is turned into display text by
-                        // HelperMethods.formatHoursAndMinutes.
-                        holder.tv_time.setText(HelperMethods.checkNullForString(HelperMethods.formatHoursAndMinutes(this.enRouteListResponse.getMinutes())));
-                    }
+                    bindTime(holder, this.enRouteListResponse);
 
                     break;
             }
@@ -184,10 +247,97 @@
         holder.img_tri.setColorFilter(Color.parseColor(color));
     }
 
+    /**
+     * Sets the time text of a vehicle row: "N/A" while offline, otherwise the minutes value turned
+     * into display text by HelperMethods.formatHoursAndMinutes.
+     */
+    private void bindTime(@NonNull ViewHolder holder, @NonNull EnRouteListResponse item) {
+        if (isOffline) {
+            holder.tv_time.setText("N/A");
+        } else {
+            holder.tv_time.setText(HelperMethods.checkNullForString(HelperMethods.formatHoursAndMinutes(item.getMinutes())));
+        }
+    }
+
 
     @Override
     public int getItemCount() {
         return enRouteList.size();
+    }
+
+    /**
+     * Compares an old and a new arrival list. Rows match by kind and by what names them: direction
+     * and station for headers, the schedule number for titles, and route, schedule number and
+     * equipment for vehicle rows. A vehicle row that differs only in its minutes gets PAYLOAD_TIME.
+     */
+    private static class ArrivalDiffCallback extends DiffUtil.Callback {
+        private final List<EnRouteListResponse> oldList;
+        private final List<EnRouteListResponse> newList;
+
+        ArrivalDiffCallback(List<EnRouteListResponse> oldList, List<EnRouteListResponse> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            EnRouteListResponse oldItem = oldList.get(oldItemPosition);
+            EnRouteListResponse newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            int viewType = viewTypeOf(oldItem);
+            if (viewType != viewTypeOf(newItem)) {
+                return false;
+            }
+            switch (viewType) {
+                case Constants.IS_HEADER:
+                    return Objects.equals(oldItem.getScheduleNumber(), newItem.getScheduleNumber())
+                            && Objects.equals(oldItem.getEquipmentID(), newItem.getEquipmentID());
+                case Constants.IS_TITTLE:
+                    return Objects.equals(oldItem.getScheduleNumber(), newItem.getScheduleNumber());
+                default:
+                    return Objects.equals(oldItem.getRouteID(), newItem.getRouteID())
+                            && Objects.equals(oldItem.getScheduleNumber(), newItem.getScheduleNumber())
+                            && Objects.equals(oldItem.getEquipmentID(), newItem.getEquipmentID());
+            }
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            EnRouteListResponse oldItem = oldList.get(oldItemPosition);
+            EnRouteListResponse newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            // Headers and titles show nothing beyond what identifies them.
+            if (viewTypeOf(oldItem) != Constants.IS_TRACK_DETAIL) {
+                return true;
+            }
+            return Objects.equals(oldItem.getTrack(), newItem.getTrack())
+                    && Objects.equals(oldItem.getMinutes(), newItem.getMinutes());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only reached for matching vehicle rows whose track or minutes differ.
+            EnRouteListResponse oldItem = oldList.get(oldItemPosition);
+            EnRouteListResponse newItem = newList.get(newItemPosition);
+            if (Objects.equals(oldItem.getTrack(), newItem.getTrack())) {
+                return PAYLOAD_TIME;
+            }
+            return null;
+        }
     }
 
     /**
